The two static VSAN conversions, vsanWwn2chassisWwn and vsanWwn2LogicalSwitch, die with a NullPointerException when no vendor generator recognises the WWN they are given. A resolver built for an unrecognised chassis copes, because it falls back to the Unknown generator, and its VSAN conversions go through that generator. The static conversions should treat an unrecognised WWN the same way and return the Unknown generator's answer, so one unfamiliar switch cannot break a simulation. Results for recognised WWNs must not change. The sample run in main should also exercise the unrecognised case.

The class picks a vendor generator in three spots: the constructor, vsanWwn2chassisWwn and vsanWwn2LogicalSwitch. Each walks portGenerators from index 0, asks checkVendor about a WWN, and stops at the first generator that accepts. The three loops are the same apart from the argument they test. The difference lies in what happens after the loop.

In the constructor, a null check follows the loop and installs the generator from the Unknown package. The two static methods have no such check. They start with a local vpg set to null, run the loop, and then call a method on vpg whatever the loop found. If every checkVendor call returns false, vpg is still null on the return line and the call throws a NullPointerException, which tells the caller nothing about the WWN that caused it.

Take "dummy", the value main already uses as its last sample. Assuming no listed generator claims it, which seems to be the point of that sample, new PortResolver("dummy") finishes with the Unknown generator in place. Under the present lines vsanWwn2chassisWwn("dummy") runs the loop to its end, leaves vpg at null and throws. With one shared lookup, the same call reaches the Unknown generator's vsanWwn2chassisWwn and returns whatever that gives.

Now take a VSAN WWN that the second generator in the list accepts. Today the loop rejects it at index 0, accepts it at index 1, breaks, and delegates. The shared lookup makes the same two checkVendor calls in the same order and returns the same object, so the answer is identical. That holds for every WWN that some listed generator accepts, whether it arrives through the constructor or a static method.

The gap matters because the two directions of conversion belong together. TaskInventory builds a resolver from a switch WWN and asks it for the VSAN WWN and the logical switch WWN, upper-casing both. For an unfamiliar switch those values come from the Unknown generator. If such a VSAN WWN is later handed to a static conversion, which is probably what these methods exist for, the trip back fails although the trip out succeeded.

The smallest repair would be to copy the constructor's null check into both static methods. I prefer not to, because the fault comes from having three copies of one rule, of which only one is complete. A private static method, findGenerator, that takes a WWN and always returns a generator puts the scan and the fallback in one spot. The constructor and both static methods then reduce to one call each, and a future change to the selection rule cannot miss one of them.

Another option is to put the Unknown generator at the end of portGenerators so that the loop always finds something. That relies on its checkVendor accepting every WWN, which still has to be checked and which nothing here promises. It would also make the fallback depend on the order in which the list is filled. Building the static methods on new PortResolver(vsanWwn) would work too, but it would store a VSAN WWN in a field called chassisWWN, which misleads anyone who reads it.

The fallback creates a new Unknown generator each time, as the constructor does now, and I keep it that way. Sharing one instance would only be safe if that class holds no state, and the repair does not need it. findGenerator returns from inside the loop at the first match, so the null local and the break are no longer needed. The comment about getVendor reporting unknown stays with the fallback, since it still holds for a resolver that ends up there.

What a caller notices is confined to one case: a WWN no listed generator accepts now yields a result from the static methods instead of an exception. Code that relies on catching that NullPointerException would behave differently, though that seems improbable. The signatures and the visibility of the existing methods stay put. A null argument still goes straight to checkVendor, and I leave that alone because it is a different question from an unrecognised vendor.

One thing has to be confirmed before relying on this: what the Unknown generator returns from vsanWwn2chassisWwn and vsan2LogicalSwitchWwn. Both are methods of VendorPortGenerator, so the calls are valid, and the instance method vsan2LogicalSwitchWwn can already reach the second of them on a resolver that fell back. The first is probably reached here for the first time. If it turns out to return something unhelpful, the place to improve it is that generator, not the selection.

The comments need attention as well. The header says that the static helpers repeat the scan without the fallback, which would become false, so it should describe one lookup used by all three. The note on vsanWwn2chassisWwn should mention the fallback, and vsanWwn2LogicalSwitch, which has no comment, deserves one. In main, the "dummy" sample is the natural spot to call both static conversions, next to the instance version of the logical switch conversion. That adds three lines of output after the vendor name, and the description of main should say so.

A test should pin down three things. For a WWN nobody claims, both static methods return without throwing, and vsanWwn2LogicalSwitch gives the same string as vsan2LogicalSwitchWwn on a resolver built from that WWN, since both end in the same method of the same kind of generator. For a WWN that a listed generator claims, both static methods return exactly what that generator returns when called directly. And a resolver for an unclaimed chassis still reports the Unknown generator's vendor, so moving the fallback out of the constructor has lost nothing.

@@ -1,9 +1,10 @@
 /*
  * Picks a vendor-specific port generator for one chassis WWN and forwards each conversion to it.
- * The constructor tries the shared generator list in order and keeps the first one whose
+ * One lookup tries the shared generator list in order and takes the first one whose
  * checkVendor accepts the WWN. If none does, it falls back to the generator in the Unknown
- * package. The instance methods then pass the stored chassis WWN along. The two static VSAN
- * helpers repeat the same scan against the VSAN WWN itself, without that fallback.
+ * package. The constructor runs that lookup on the chassis WWN, and the instance methods then
+ * pass the stored chassis WWN along. The two static VSAN helpers run the same lookup on the
+ * VSAN WWN itself, so they share the fallback.
  */
 package com.seldania.sanscreen.task.simulation.port;
 
@@ -33,17 +34,26 @@
 	
 	public PortResolver(String chassisWWN) {
 		this.chassisWWN = chassisWWN;
+		vpg = findGenerator(chassisWWN);
+	}
+	
+	/**
+	 * Finds the generator for a WWN, which may be a chassis WWN or a VSAN WWN. The constructor
+	 * and the static VSAN helpers all choose through here, so they agree on the order of checks
+	 * and on the fallback.
+	 * 
+	 * @param wwn the WWN offered to each listed generator in turn
+	 * @return the first generator that claims the WWN, or the Unknown one; never null
+	 */
+	private static VendorPortGenerator findGenerator(String wwn) {
 		for(int i=0;i < portGenerators.size();i++) {
 			VendorPortGenerator portGenerator = (VendorPortGenerator)portGenerators.get(i);
-			if(portGenerator.checkVendor(chassisWWN) ){
-				vpg = portGenerator;
-				break;
+			if(portGenerator.checkVendor(wwn) ){
+				return portGenerator;
 			}
 		}
-		if(vpg == null) {
-			// Reached when no listed generator accepts the WWN, so getVendor then reports unknown.
-			vpg = new com.seldania.sanscreen.task.simulation.port.Unknown.PortGenerator();
-		}
+		// Reached when no listed generator accepts the WWN, so getVendor then reports unknown.
+		return new com.seldania.sanscreen.task.simulation.port.Unknown.PortGenerator();
 	}
 	
 	public String[] bladePorts2WWN(int bladeNumber, int numberOfPorts) throws PortResolverException {
@@ -64,30 +74,19 @@
 	
 	/**
 	 * Chooses the generator by testing the VSAN WWN instead of a stored chassis WWN, then asks
-	 * that generator to recover the chassis WWN.
+	 * that generator to recover the chassis WWN. A VSAN WWN that no listed generator claims is
+	 * handed to the Unknown generator.
 	 */
 	public static String vsanWwn2chassisWwn(String vsanWwn) {
-		VendorPortGenerator vpg = null;
-		for(int i=0;i < portGenerators.size();i++) {
-			VendorPortGenerator portGenerator = (VendorPortGenerator)portGenerators.get(i);
-			if(portGenerator.checkVendor(vsanWwn) ){
-				vpg = portGenerator;
-				break;
-			}
-		}
-		return vpg.vsanWwn2chassisWwn(vsanWwn);
+		return findGenerator(vsanWwn).vsanWwn2chassisWwn(vsanWwn);
 	}
 	
+	/**
+	 * Chooses the generator from the VSAN WWN, with the same fallback to the Unknown generator,
+	 * then asks it for the logical switch WWN.
+	 */
 	public static String vsanWwn2LogicalSwitch(String vsanWwn) {
-		VendorPortGenerator vpg = null;
-		for(int i=0;i < portGenerators.size();i++) {
-			VendorPortGenerator portGenerator = (VendorPortGenerator)portGenerators.get(i);
-			if(portGenerator.checkVendor(vsanWwn) ){
-				vpg = portGenerator;
-				break;
-			}
-		}
-		return vpg.vsan2LogicalSwitchWwn(vsanWwn);
+		return findGenerator(vsanWwn).vsan2LogicalSwitchWwn(vsanWwn);
 	}
 	
 	public String vsan2LogicalSwitchWwn (String wwn)  {
@@ -107,7 +106,8 @@
 	
 	/**
 	 * Prints the chosen vendor and the generated port WWNs for several sample chassis values; the
-	 * third sample also converts each generated WWN back to blade and port.
+	 * third sample also converts each generated WWN back to blade and port. The last sample, which
+	 * stands for an unrecognised vendor, also goes through the VSAN conversions.
 	 */
 	public static void main(String[] args) throws Exception {
 		String chassis1 = "10:00:00:60:69:12:4c:cb";
@@ -151,6 +151,10 @@
 		String chassis2 = "dummy";
 		PortResolver pr2 = new PortResolver(chassis2);
 		System.out.println(pr2.getVendor());
+		// The static conversions must survive an unrecognised WWN, and the last two lines must match.
+		System.out.println(vsanWwn2chassisWwn(chassis2));
+		System.out.println(vsanWwn2LogicalSwitch(chassis2));
+		System.out.println(pr2.vsan2LogicalSwitchWwn(chassis2));
 		for(int k = 1; k < 16 ; k ++) {
 			ports = pr2.bladePorts2WWN(k,32);
 			for (int i=0;i<ports.length;i++)
